The gallery dialog tests only count how many times any registered item's createWizard runs. Both test items feed the same counter, so the tests cannot tell which item actually ran. A dialog that always ran the first item, or an item from the wrong tab, would still pass. The tests should confirm that OK, double click and Enter run the item that is selected, and that Cancel runs none. They should also cover an uncategorised item on the first tab, not only the categorised one, since the first tab is built differently.

Today each test item's createWizard does one thing: it increments the static counter runs and returns null. The header comment explains that the tests compare runs before and after each action. This proves that something ran, but it says nothing about what ran. Both loose and sorted increment the same counter, and tab 0 may also hold other uncategorised items registered elsewhere in the program. So a count is a weak witness to "the selected item runs".

In okDoubleClickAndEnterRunTheItemCancelDoesNot, every action happens on the "Gallery Category" tab. There, according to the comment, showGroup leaves sorted as the first item. So today the test would accept a dialog that runs the wrong element, as long as it runs exactly one. It would also accept a dialog that ignores the selection and runs whatever sits at index 0 of some list. The first tab is never exercised for running at all. Only its title and a non-empty model are checked.

The smallest change that closes this gap is for each Item to remember itself when it is run. I add a static field last next to runs and set it to this inside createWizard, alongside the existing increment. runs stays exactly as it is and is still never reset, so no existing count comparison changes meaning. Each action in the second test is then preceded by resetting last to null and followed by assertSame(sorted, last). The reset matters. Without it, a stale value left by the previous action, or by another test running earlier in the class, could satisfy the check even if the current action ran nothing of ours.

I considered an alternative: give each Item its own counter and compare per-item counts. That multiplies the bookkeeping, and the tests must still snapshot several values before every action. A single "last run" reference answers the question that matters: after this action, which item was it? The count comparisons already cover "exactly once".

For Cancel, I reset last to null just before cancelButton.doClick and assert it is still null afterwards. This joins the existing check that runs equals before + 3. The count already shows nothing ran. The null check makes the point explicit and would also catch a Help or Cancel path that ran an item while something else cancelled out the count. That is unlikely, but it costs one line.

For the first tab, I add a separate test. It calls showGroup(0) and selects loose by value with setSelectedValue instead of by index. That choice is deliberate. Tab 0 may hold other uncategorised items from the rest of the program, in an order I should not depend on. I also assert that getSelectedValue returns loose afterwards. If loose were not in tab 0, setSelectedValue would quietly leave some other selection, and the later assertions would fail with a misleading message. Then OK must raise runs by one, leave last as loose, and dispose the dialog, matching the existing comment that running an item disposes it.

The same new test then opens a fresh dialog, selects loose again, and sends Enter through the list's key listeners, in the same way the existing test does to avoid needing focus. It expects runs to grow by one more, last to be loose, and the event to be consumed. I do not repeat the double click on tab 0. A synthetic MOUSE_CLICKED does not change a JList's selection, because selection happens on press. Whether the dialog then runs the clicked cell or the selected one is a detail I would rather not pin down through that route.

Here is an example with the second test's OK step. With sorted first on the category tab, the current lines check only that runs goes from some value n to n + 1. After the change, the test also requires last to be sorted. If the dialog ran loose instead, runs would still become n + 1, the old assertion would pass, and the new assertSame(sorted, last) would fail with last being loose. On the new tab 0 test, if OK ran the first element of tab 0 and some other uncategorised item sat before loose, runs would not rise at all, because that item is not one of ours. And last would stay null, so assertSame(loose, last) fails along with the count.

There are some edge cases. last is static, like runs, and tests may run in any order. Resetting it to null right before every action keeps each check local to that action. setSelectedValue with shouldScroll set to false avoids depending on a laid-out viewport, because the dialog is only packed. Nothing that the existing tests assert is loosened. Every assertEquals on runs, every isDisplayable check and the consumed check stay as they are.

Two comments become false and must change. The header says createWizard "only counts calls in runs", and the comment inside createWizard says the test only needs the call counted. Both now need to mention that the item also records itself in last, and that tests check which item ran as well as how many times.

@@ -2,8 +2,9 @@
  * Tests the gallery dialog that lists registered wizard actions. It checks that uncategorised
  * items get the first tab and each category gets its own tab after it. It also checks that OK, a
  * double click and Enter run the selected item, while Cancel does not. Two items are registered
- * once for the class, and their createWizard only counts calls in runs, so tests compare runs
- * before and after each action rather than its absolute value.
+ * once for the class; their createWizard counts calls in runs and records the item in last, so
+ * tests compare runs before and after each action rather than its absolute value, and reset last
+ * to null before each action to check which item, if any, that action ran.
  */
 package com.borland.primetime.ide;
 
@@ -28,6 +29,10 @@
    * Counts createWizard calls across all tests and is never reset.
    */
   static int runs;
+  /**
+   * The item whose createWizard ran most recently; tests set it to null before each action.
+   */
+  static Item last;
   static Item loose = new Item("Loose item", null);
   static Item sorted = new Item("Sorted item", "Gallery Category");
   static Browser browser;
@@ -39,7 +44,9 @@
 
     protected Wizard createWizard() {
       runs++;
-      // Returning null means no wizard is shown; the test only needs the call to be counted.
+      last = this;
+      // Returning null means no wizard is shown; the test only needs the call to be counted and
+      // the item that was run to be recorded.
       return null;
     }
   }
@@ -87,8 +94,10 @@
     // showGroup switches to the category tab, whose first item is sorted.
     d.showGroup(d.tabs.indexOfTab("Gallery Category"));
     int before = runs;
+    last = null;
     d.okButton.doClick();
     assertEquals(before + 1, runs);
+    assertSame(sorted, last);
     // Running an item disposes the dialog.
     assertFalse(d.isDisplayable());
 
@@ -98,8 +107,10 @@
     d.validate();
     java.awt.Rectangle r = d.itemList.getCellBounds(0, 0);
     // A click count of 2 inside the first cell counts as a double click.
+    last = null;
     d.itemList.dispatchEvent(new MouseEvent(d.itemList, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 2, r.y + 2, 2, false));
     assertEquals(before + 2, runs);
+    assertSame(sorted, last);
     assertFalse(d.isDisplayable());
 
     d = open();
@@ -107,9 +118,11 @@
     KeyEvent enter = new KeyEvent(d.itemList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
     // The key listeners are called directly instead of dispatching the event, which would need
     // focus; Enter must run the item and consume the event.
+    last = null;
     for (KeyListener l : d.itemList.getKeyListeners())
       l.keyPressed(enter);
     assertEquals(before + 3, runs);
+    assertSame(sorted, last);
     assertTrue(enter.isConsumed());
 
     d = open();
@@ -117,8 +130,37 @@
     // Help opens a showing frame whose class is named HelpViewer; Cancel then closes the dialog
     // without running anything.
     assertTrue(java.util.Arrays.stream(java.awt.Frame.getFrames()).anyMatch(f -> f.getClass().getSimpleName().equals("HelpViewer") && f.isShowing()));
+    last = null;
     d.cancelButton.doClick();
     assertFalse(d.isDisplayable());
     assertEquals(before + 3, runs);
+    assertNull(last);
+  }
+
+  @Test
+  void okAndEnterRunTheSelectedItemOfTheFirstTab() {
+    GalleryDialog d = open();
+    d.showGroup(0);
+    // Tab 0 may hold other uncategorised items, so loose is selected by value rather than by index.
+    d.itemList.setSelectedValue(loose, false);
+    assertSame(loose, d.itemList.getSelectedValue());
+    int before = runs;
+    last = null;
+    d.okButton.doClick();
+    assertEquals(before + 1, runs);
+    assertSame(loose, last);
+    assertFalse(d.isDisplayable());
+
+    d = open();
+    d.showGroup(0);
+    d.itemList.setSelectedValue(loose, false);
+    assertSame(loose, d.itemList.getSelectedValue());
+    KeyEvent enter = new KeyEvent(d.itemList, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n');
+    last = null;
+    for (KeyListener l : d.itemList.getKeyListeners())
+      l.keyPressed(enter);
+    assertEquals(before + 2, runs);
+    assertSame(loose, last);
+    assertTrue(enter.isConsumed());
   }
 }
